A selected server can be built with either the index of the deployment it was picked for or the RAID configuration it gets there, never both. When several deployments are asked for, a pick with RAID settings loses its deployment. Let both be given together, leaving existing callers unaffected.

Two constructors take arguments here, and each covers only part of what a pick consists of. One takes `deploymentIndex` and never assigns `raidConfiguration`; the other takes `raidConfiguration` and never assigns `deploymentIndex`. Whoever knows both has to drop one when constructing the object. The gap matters because the RAID configuration is read later: `SEDNodeFilter` passes `server.getRaidConfiguration()` to its check, and `ProcessHost` uses it too. A pick for a later deployment that carries RAID settings looks as if it belongs to the first one.

I add a constructor that takes all six values and let the two existing ones delegate to it, the first with null for the RAID configuration and the second with 0 for the index. Setters would also close the gap, but they would leave a half-filled object between two calls, while these constructors hand over everything at once. Changing the signature of the RAID constructor is out, since `DeploymentService` and the brownfield classes construct this type and must keep compiling. Delegation also keeps the assignments in one place instead of a third copy.

Take a server picked for the deployment with index 2 that has a RAID configuration `raid`. Today the index constructor gives index 2 and a null configuration, and the RAID constructor gives `raid` and index 0. With the six-argument constructor the object holds 2 and `raid`. The two five-argument calls still give exactly what they give now, because 0 and null are the values those fields have when nothing assigns them. The comment on the RAID constructor should now say that it means the first deployment, so nobody picks it by mistake for a later one.

A test should pin down all three constructors: both values kept in the full one, index 0 in the RAID one, and a null configuration in the index one. Callers that want both values still have to move to the new constructor; which of them do is probably a question for `DeploymentService` and has to be checked there.

@@ -44,22 +44,28 @@
     }
 
     public SelectedServer(String refId, String serviceTag, String ipAddress, String componentId, int deploymentIndex) {
+        this(refId, serviceTag, ipAddress, componentId, deploymentIndex, null);
+    }
+
+    /**
+     * A server picked for a component of the first deployment, with the RAID configuration it gets there.
+     */
+    public SelectedServer(String refId, String serviceTag, String ipAddress, String componentId,
+            RAIDConfiguration raidConfiguration) {
+        this(refId, serviceTag, ipAddress, componentId, 0, raidConfiguration);
+    }
+
+    /**
+     * A server picked for a component of one of the deployments asked for (counting from 0), with
+     * the RAID configuration it gets there.
+     */
+    public SelectedServer(String refId, String serviceTag, String ipAddress, String componentId,
+            int deploymentIndex, RAIDConfiguration raidConfiguration) {
         this.refId = refId;
         this.serviceTag = serviceTag;
         this.ipAddress = ipAddress;
         this.componentId = componentId;
         this.deploymentIndex = deploymentIndex;
-    }
-
-    /**
-     * A server picked for a component with the RAID configuration it gets there.
-     */
-    public SelectedServer(String refId, String serviceTag, String ipAddress, String componentId,
-            RAIDConfiguration raidConfiguration) {
-        this.refId = refId;
-        this.serviceTag = serviceTag;
-        this.ipAddress = ipAddress;
-        this.componentId = componentId;
         this.raidConfiguration = raidConfiguration;
     }
 
